Reading a migration input fails outright when the JSON holds anything other than a string or null where a string is expected. A boolean in the free-form `data` object, a nested object or array inside it, or a `data` value that is not an object at all makes the whole read throw. One unexpected value should not make the rest unreadable. Numbers and booleans should be taken as their text. Values that cannot become a string should be dropped quietly, the same way nulls already are. Writing must stay exactly as it is.

Today `fromJson` trusts the shape of every value. For `phase` and `token` it skips a JSON null and otherwise calls `reader.nextString()`. For `data` it skips a null and otherwise calls `reader.beginObject()`. Inside the map loop it skips null entries and calls `nextString()` for everything else. In Gson's streaming reader, `nextString()` accepts strings and numbers but throws `IllegalStateException` on a boolean, an object or an array. `beginObject()` throws on anything that is not an object. So one odd value ends the whole read, and nothing of the bean comes back.

The map is where this hurts most. `data` is an open-ended bag of key/value pairs, and the file's own comment admits that a nested object or array there makes `nextString` throw. A sender only has to put `true` or a small object into that bag and the entire input becomes unreadable. The `phase` and `token` that sat next to it are lost too. This already does not match how nulls are handled: a null entry is simply dropped and reading goes on.

Take `{"data":{"a":"x","b":true},"phase":"start"}`. Today the reader reaches `b`, sees a boolean and throws, so no bean is returned. With the new behaviour the map holds a=x and b=true, where the value is the string "true", and `phase` is "start". For `{"data":{"a":{"k":1}},"token":"t"}`, today `nextString` throws on the nested object. Afterwards `data` is an empty HashMap, because the data object was present, and `token` is "t". For `{"data":"oops"}`, today `beginObject` throws. Afterwards the value is skipped and `setData` is never called.

I want one private static helper that reads the current value as a string when it can and otherwise consumes it and returns null. Strings and numbers go through `nextString()`, which keeps a number's literal text, so "12" and 12 both become "12" as they do now. Booleans go through `nextBoolean()` and `Boolean.toString`. Null, objects and arrays go through `skipValue()`, which walks past a whole nested structure and leaves the reader at the next name. Returning null as the "nothing usable" signal works because a null string was never stored from JSON anyway: nulls were already skipped at each of these call sites.

I also considered keeping the separate `peek() == JsonToken.NULL` checks and adding more branches at each of the three places. That would copy the same four-way decision three times. Pulling it into one helper keeps `phase`, `token` and the map values consistent. Another option is to serialise nested objects back into JSON text and store that as the map value. But that would make up a format that `writeJson` would then write out as a quoted string, not as the original structure. That changes data a server might depend on. Dropping the value, as is already done for null, is the least surprising choice.

For `data` itself the check becomes "is the next token `BEGIN_OBJECT`". If not, the value is skipped and the setter is not called. This covers the old null case, so that path behaves exactly as before. A present object, even `{}`, still gets a fresh HashMap set before its members are read, so that rule stays as it is. The comment saying that only a missing or null key skips the setter becomes untrue and needs rewording, and so does the comment in the map loop that warns about `IllegalStateException`.

Repeated keys need care. `put` still replaces the earlier value, but a later entry that gets dropped never reaches `put`. So `{"a":"x","a":{}}` now keeps "x", where before it threw. The comment should say the later kept value wins, not just the later value. Unknown top-level names still go through the existing `skipValue()` branch, untouched.

`writeJson` stays exactly as it is, which matters because `FacilityClient` serialises requests with it and the server sees that output. One round-trip difference a caller could notice is that a boolean read into the map is written back as the string "true", not a JSON boolean. That follows from the map being `Map<String, String>`, and it is still better than failing. A top-level `phase` of `true` likewise becomes the string "true".

The class header describes the data member as an object of string values and says nothing about other values. I extend it with a sentence on how numbers, booleans and non-scalar values are treated on reading, so the file's summary matches its behaviour.

Tests should pin down several cases:
- a boolean and a number inside `data` become "true" and their literal text;
- a nested object and an array inside `data` are dropped while their neighbours survive, and `phase` and `token` after them are still read;
- `data` given as a string or a number leaves `getData()` null;
- `data: {}` still gives an empty non-null map;
- `phase` given as an object is skipped without throwing;
- a repeated key whose later value is an array keeps the earlier string.

One more test should check that writing an unchanged bean produces byte-for-byte the same output as before.

@@ -3,7 +3,8 @@
  * handles the string properties phase and token and a data member, a JSON object of string values
  * that maps to a Map. fromJson builds the map member by member, and writeJson writes it back as a
  * nested object. Any top-level property that is null is left out on writing and ignored on
- * reading.
+ * reading. On reading, numbers and booleans are taken as their text, and objects or arrays found
+ * where a string is expected are skipped rather than failing the whole read.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -24,41 +25,41 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // Only a JSON object can fill the map; null or any other value is skipped.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     reader.skipValue();
                     continue;
                 }
                 // inside object
                 java.util.Map<String, String> map = new java.util.HashMap<String, String>();
-                // A present data object, even an empty {}, gives the setter a new HashMap; only a
-                // missing or null data key skips the setter.
+                // A present data object, even an empty {}, gives the setter a new HashMap; a
+                // missing data key or a data value that is not an object skips the setter.
                 inputBean.setData(map);
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String mapKey = reader.nextName();
-                    // Entries with a null value are dropped, so {"a":null} leaves key a out of the
-                    // map. A repeated key keeps the later value because put replaces the earlier
-                    // one. A nested object or array as a value makes nextString throw
-                    // IllegalStateException.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
+                    // Strings and numbers are kept as their text and booleans as "true" or
+                    // "false". Entries whose value is null, a nested object or an array are
+                    // skipped and dropped, so {"a":null} or {"a":[1]} leaves key a out of the map.
+                    // A repeated key keeps the later kept value because put replaces the earlier
+                    // one.
+                    String mapValue = nextScalarString(reader);
+                    if (mapValue == null) {
                         continue;
                     }
-                    map.put(mapKey, reader.nextString());
+                    map.put(mapKey, mapValue);
                 }
                 reader.endObject();
             } else if (name.equals("phase")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                String phase = nextScalarString(reader);
+                if (phase != null) {
+                    inputBean.setPhase(phase);
                 }
-                inputBean.setPhase(reader.nextString());
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                String token = nextScalarString(reader);
+                if (token != null) {
+                    inputBean.setToken(token);
                 }
-                inputBean.setToken(reader.nextString());
             } else {
                 reader.skipValue();
             }
@@ -93,4 +94,20 @@
         writer.endObject();
     }
 
+    /**
+     * Reads the current value as a string when it is a JSON string, number or boolean. Any other
+     * value (null, object or array) is skipped whole and null is returned.
+     */
+    private static String nextScalarString(JsonReader reader) throws IOException {
+        JsonToken kind = reader.peek();
+        if (kind == JsonToken.STRING || kind == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (kind == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        reader.skipValue();
+        return null;
+    }
+
 }
